Checking the recordings folder only does anything when the folder is a plain file path. When the user has picked a folder through the system folder picker, the check passes silently even if the app's write grant has been revoked, or the folder has been deleted or is read-only. A storage_path value without any scheme also passes unchecked. In every one of these cases the failure only shows up later, when a recording is saved. The check should reject every folder that can't take new recordings, with a clear message, before recording starts.

Today checkStorage reads getStoragePath and returns at once unless the scheme is "file". For a file Uri it creates the folder if needed. It throws "Unable to create: " or "Not writable: " when that fails. Every other Uri counts as fine. The callers rely on this method as the gate before recording: the player fragment calls checkStorage on its Storage and probably shows the exception message. So anything the check lets through becomes a later, vaguer failure at save time, when the recording has already been made.

getStoragePath produces two kinds of Uri that matter here. A preference starting with "/" becomes a file Uri, and an empty preference falls back to a file Uri for the app's music folder. Anything else goes through Uri.parse. In practice that means a content tree Uri from the folder picker. It can also mean a value that is neither. The content case is the one a user picks on purpose, and it is exactly the one left unchecked.

A content tree can stop working in three ways the app should notice. First, the persisted grant may be gone, for instance revoked or lost after the provider changed. Second, the document the tree points at may no longer exist. Third, the directory may not accept new children. The platform answers the first through ContentResolver.getPersistedUriPermissions, from KitKat on. It answers the other two by querying the tree's root document, built with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId from Lollipop on. That query reads COLUMN_FLAGS and tests FLAG_DIR_SUPPORTS_CREATE. This is the content-side equivalent of the existing exists and canWrite pair, so the same kind of message fits: "Not found: ", "Not writable: ", plus "Permission lost: " and "Unable to open: " for the two failures that have no file counterpart.

I considered opening or creating a probe document to prove the folder is writable. That would leave stray files behind on failure paths and cost a round trip to the provider on every check. Reading the flags is cheap and has no side effects. Another option is to quietly fall back to the app's own folder in getStoragePath when the grant is gone. That would change what getStoragePath returns to callers like the settings summary and the record fragment. It would also hide the problem from the user, so I keep getStoragePath untouched and only make the check stricter.

The permission test walks the persisted grants and accepts one whose Uri equals the stored Uri and whose isWritePermission is true. The stored value is the same string the picker handed back, so Uri.equals on the string form is the right comparison. A read-only grant counts as lost for our purpose, since recordings must be written. This helper and the content check carry @TargetApi, and the content check returns early below KitKat, where tree Uris do not exist. The document query runs only on Lollipop and above. It also runs only for Uris whose path starts with a "tree" segment followed by an id. For a non-tree content Uri, getTreeDocumentId would throw IllegalArgumentException, and isTreeUri is not available until API 24, so a small path-segment test does the job.

The query itself can throw a SecurityException or IllegalArgumentException when the provider no longer knows the document. I wrap any RuntimeException into "Unable to open: " with the cause kept. I also treat a null cursor the same way. An empty cursor means the document is gone. The cursor is closed in a finally block, since an early throw must not leak it.

The third gap is a storage_path that is neither file nor content. Take "sdcard/Music", a value someone might type by hand. It does not start with "/", so Uri.parse makes it a Uri with a null scheme. Today checkStorage sees that "file" does not equal null and returns, reporting success. With the new lines it throws "Unsupported storage: sdcard/Music". That is the honest answer, because no later code can write there either. Empty preferences never reach this branch, since they fall back to the app folder.

A second example: the stored value is a tree Uri the user picked, but the grant list now holds only a read grant for it. Today checkStorage returns quietly. After the change, on KitKat or later, hasPersistedWrite finds no write grant and the check throws "Permission lost: " followed by the Uri. On Lollipop and later, if the grant is fine but the tree's root document comes back without FLAG_DIR_SUPPORTS_CREATE, it throws "Not writable: " with the Uri.

The file branch keeps its exact behaviour and messages. The only difference is that the scheme is read once into a local. The class comment does not mention the check, and the javadoc of checkStorage currently says only file folders are checked. I reword both, so neither claims less than the method now does. The new imports are TargetApi, UriPermission, Cursor, Build, DocumentsContract and List. All are platform or standard library classes.

A test should pin down the new cases and the old ones. A scheme-less preference should throw "Unsupported storage". A content Uri with no persisted grant should throw "Permission lost". The existing file-folder behaviour should still create the folder and pass. Under Robolectric the grant list is empty by default, so the permission case needs no extra setup. The document-flags path needs a shadowed content provider, which the test would still have to check is feasible.

@@ -1,18 +1,25 @@
 package com.velletor.recorder.library.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Where recordings go: the folder from the "storage_path" preference, or the app's own folder on
- * external storage, and the temporary file that a recording in progress writes.
+ * external storage, whether that folder can take new recordings, and the temporary file that a
+ * recording in progress writes.
  */
 public class Storage {
     public static final SimpleDateFormat SIMPLE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
@@ -49,12 +56,19 @@
     }
 
     /**
-     * Throws when the folder of a file Uri can't be created or written.
+     * Throws when the storage folder can't take new recordings: a file folder that can't be created
+     * or written, a content folder whose write grant is lost or that is gone or read-only, or a Uri
+     * of any other scheme.
      */
     public void checkStorage() {
         Uri uri = getStoragePath();
-        if (!"file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            checkContentStorage(uri);
             return;
+        }
+        if (!"file".equals(scheme)) {
+            throw new RuntimeException("Unsupported storage: " + uri);
         }
         File folder = BaseStorage.getFile(uri);
         if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
@@ -77,6 +91,60 @@
     }
 
     /**
+     * Throws when the app no longer holds a persisted write grant for a content folder, or when the
+     * folder it names is gone or refuses new files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void checkContentStorage(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!hasPersistedWrite(uri)) {
+            throw new RuntimeException("Permission lost: " + uri);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isTree(uri)) {
+            return;
+        }
+        Uri doc = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(doc, new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+        } catch (RuntimeException e) { // the provider no longer knows the folder or refuses us
+            throw new RuntimeException("Unable to open: " + uri, e);
+        }
+        if (cursor == null) {
+            throw new RuntimeException("Unable to open: " + uri);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new RuntimeException("Not found: " + uri);
+            }
+            if ((cursor.getInt(0) & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0) {
+                throw new RuntimeException("Not writable: " + uri);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** True when a persisted grant for exactly this Uri allows writing. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected boolean hasPersistedWrite(Uri uri) {
+        List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : list) {
+            if (p.isWritePermission() && uri.equals(p.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTree(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /**
      * One recording of the folder, as the player lists it.
      */
     public static class RecordingInfo {
